The Bar Graph Maker can crash or silently misbehave when its properties change. If Size is lowered after the device has been configured, sampling can run past the end of the bar array. A Width of zero or less means no bar is ever completed, so every sample is averaged into the first bar. Sampling should stay within the bars that exist, and a non-positive width should behave as one sample per bar.

Right now `configure()` copies `getSize()` into `capacity` and `getWidth()` into `sampleWidth`, then calls `reset()`. It never reallocates the `values` array, which is allocated elsewhere from the Size that applies at that moment. `addSample` guards only against `currentBar >= capacity` before it writes `values[currentBar]`. So the guard relies on the cached Size while the array relies on whichever Size built it, and these two can differ. Suppose the device is configured with Size 3 and Width 1, so `capacity` is 3. Size is then set to 1, and the ports are probably rebuilt, which makes `values` one element long. The first sample fills bar 0 and moves `currentBar` to 1. The guard `1 >= 3` does not stop the second sample, and `values[1]` throws an out-of-bounds error.

Width has a related problem. After writing a sample, `addSample` does `++samplesInBar` and starts the next bar only when `samplesInBar == sampleWidth`. If `sampleWidth` is 0 or negative, that test is never true, because the counter is at least 1 at that point. Every sample lands in bar 0 as an ever-growing running mean, and the other bars stay at 0.0. A negative Size is worse still, because any array built from it would throw.

I want to fix this in two places that support each other. In `configure()` I clamp the cached Size at zero and the cached Width at one. I also rebuild `values` whenever its length does not match `capacity`, so right after configuration every bar that `capacity` counts has a slot. `reset()` already runs at the end of `configure()` and fills the array with 0.0, so a freshly allocated array gets the same zeroed start as before. In `addSample` I also stop when `currentBar` reaches `values.length`. That covers the case where the array is rebuilt for a new Size between two calls to `configure()`. I considered dropping `capacity` entirely and using only `values.length`. I rejected that because the existing comment promises that property changes affect sampling only at the next `configure()`, and keeping `capacity` preserves that behaviour whenever the array is larger.

For the common case nothing changes. With the default Size 1 and Width 1, as in the seven-step run fed with 2*t+1, `configure()` keeps the one-element array. The first sample fills bar 0 and later samples are ignored, exactly as today. With Size 3 configured and then Size 1, the second and later samples are now dropped instead of throwing. With Width 0 and Size 2, samples now alternate into bar 0 and then bar 1 as if Width were 1, and then stop, where today they all collapse into bar 0. The null check on `values` only protects a `configure()` that runs before any array exists.

A test should pin three things down. It should lower Size after configuring and check that further samples raise no exception. It should set Width to 0 and check that the second bar receives the second sample. It should also confirm that the default single-bar run still reports the first sample's value.

@@ -172,7 +172,9 @@
 	 */
 	public void addSample( double t ) {
 		// Once every bar is full, further samples are ignored until reset() or configure().
-		if( currentBar >= capacity )
+		// The array length is checked as well, since the bars may have been rebuilt for a new
+		// Size after the last configure().
+		if( currentBar >= capacity || currentBar >= values.length )
 			return;
 		Double sample = (Double)readInput( t, 0, ValueContext.empty() );
 		if( sample == null )
@@ -193,9 +195,13 @@
 	 */
 	public void configure() {
 		// Size and width are cached here, so property changes affect sampling only at the next
-		// configure().
-		capacity = getSize();
-		sampleWidth = getWidth();
+		// configure(). The bar array is resized to the cached size so that every bar counted by
+		// capacity has a slot, and a width below one is treated as one sample per bar, since
+		// otherwise no bar would ever be completed.
+		capacity = Math.max( 0, getSize() );
+		sampleWidth = Math.max( 1, getWidth() );
+		if( values == null || values.length != capacity )
+			values = new Double[capacity];
 		reset();
 	}
 
